The signal collector translates escaping exceptions into SDK exceptions with the same run of type checks, written out in full three times: once for the overall fetch and twice around signal updates. The checks depend on their order, because a timeout is also a cancellation, yet only one of the three places explains this. Anyone adjusting the translation must find and match every copy. Please have the rules stated once, in a form that reads as a mapping, with the ordering explained there. Every exception must still surface as the same type as today.

Three catch blocks in this class end the same way. After span.recordError(e), each walks through a ladder of if statements: TimeoutCancellationException is wrapped in InternalTimeoutException, CancellationException in InternalCancellationException, InternalSdkException is thrown as it is, and whatever is left is wrapped in UnexpectedException. The ladder is really a lookup from a caught type to an outgoing type, but it is spelled as four separate throws, three of them behind their own braces, so the shape of the lookup is hard to see.

The repetition is the larger cost. The order of the checks carries meaning: TimeoutCancellationException is a subtype of CancellationException, so the timeout check has to come first. In fetchSignalsWithTimeout a comment says so. The other two ladders have the same dependency and say nothing about it. A maintainer who tidies one of those could swap the first two checks and turn timeouts into cancellations without any compiler complaint.

I want the lookup in one private function, toSdkException, which takes the caught Throwable and returns the Throwable to raise. Its body is a when over the exception with four branches, in the order the ladders use now. Each catch block then finishes with a single throw of that function's result. The warning about ordering moves to the timeout branch, where it protects every use instead of one.

Returning the exception rather than throwing it inside the function is deliberate. With throw at the call site, the compiler still sees that the catch block never completes normally, and so does the reader. A function that threw internally would need a Nothing return type to give the same guarantee, and the control flow at each call would be less obvious. The when also suits a returned value, since every branch simply yields an exception.

I considered going further and wrapping the whole span, including the recording calls, in one shared function. That would reindent the body of every traced block and need a decision on how the span itself is passed around, for a gain beyond what is bothering me here. Turning each ladder into a when on the spot would be the smallest step, but it would leave three copies of an order-sensitive rule. Sharing only the mapping removes the awkward part and leaves the tracing code alone.

SilentException stays out of the mapping. The KDoc on fetchSignalsWithTimeout says it passes through unchanged, and the rethrow sits ahead of span.recordError(e), so by the time the mapping runs that case is already gone. Putting a branch for it in the new function would suggest that it can arrive there, and moving the check after recordError would change what the span records. I state this expectation in the function's KDoc so that nobody calls it without the earlier check.

Two inputs show that the results hold. Take a TimeoutCancellationException thrown while a collector handles onSignal. Today the first if matches and InternalTimeoutException(e) is thrown; with the mapping, the first branch matches and the same InternalTimeoutException(e) is returned and thrown. Take an IllegalStateException instead. Today all three checks fail and UnexpectedException(e) is thrown; with the mapping, control falls to the else branch, which gives UnexpectedException(e) again. The caught exception is the constructor argument in both cases, before and after.

An InternalSdkException is the case where identity matters, because it must not be wrapped or copied. Its branch returns e itself, so the very same instance leaves the catch block, as it does now. A plain CancellationException that is not a timeout skips the first branch and lands in the second, giving InternalCancellationException. The one difference I can name is that a newly built wrapper is constructed one call deeper, so its own stack trace probably starts with a frame for the mapping function. I do not expect anything to depend on that.

The KDoc on fetchSignalsWithTimeout lists the whole translation today. It would remain true, but it would be a second description to keep in step with the mapping, so I shorten it to the SilentException rule plus a reference to the function that holds the rest. The detailed list moves to that function's KDoc. No import has to change, since the function uses only the exception types that the ladders already use, and its private visibility keeps the class's surface as it is.

A test should pin the translation from the outside, since the mapping is private. Useful cases are a signal handler that throws a timeout, one that throws a plain cancellation, one that throws an InternalSdkException and one that throws an ordinary runtime exception, each checked for the type that comes out, with the InternalSdkException also checked for being the same instance. The timeout case matters most, because it is the only one that fails if the first two branches are ever swapped. How those exceptions reach the final outcome still has to be checked when choosing the assertions.

@@ -62,9 +62,7 @@
 ) {
   /**
    * Any exception escaping the span block is recorded on the span and rethrown. SilentException
-   * and InternalSdkException pass through unchanged. A timeout becomes InternalTimeoutException,
-   * other cancellations become InternalCancellationException, and everything else becomes
-   * UnexpectedException.
+   * passes through unchanged; every other exception is rethrown as [toSdkException] maps it.
    */
   private suspend fun fetchSignalsWithTimeout(): Outcome<SignalSession> =
     CuiTracer.startSpan(CuiName.CUI_NAME_ADREQUEST_SIGNALS, emptyList(), true).use { span ->
@@ -92,19 +90,7 @@
           throw e
         }
         span.recordError(e)
-        // This check must come before the CancellationException check, since
-        // TimeoutCancellationException is a subtype of CancellationException and would otherwise
-        // be wrapped as a cancellation.
-        if (e is TimeoutCancellationException) {
-          throw InternalTimeoutException(e)
-        }
-        if (e is CancellationException) {
-          throw InternalCancellationException(e)
-        }
-        if (e is InternalSdkException) {
-          throw e
-        }
-        throw UnexpectedException(e)
+        throw toSdkException(e)
       }
     }
 
@@ -163,16 +149,7 @@
               throw e
             }
             span.recordError(e)
-            if (e is TimeoutCancellationException) {
-              throw InternalTimeoutException(e)
-            }
-            if (e is CancellationException) {
-              throw InternalCancellationException(e)
-            }
-            if (e is InternalSdkException) {
-              throw e
-            }
-            throw UnexpectedException(e)
+            throw toSdkException(e)
           }
         }
       }
@@ -257,16 +234,7 @@
             throw e
           }
           span.recordError(e)
-          if (e is TimeoutCancellationException) {
-            throw InternalTimeoutException(e)
-          }
-          if (e is CancellationException) {
-            throw InternalCancellationException(e)
-          }
-          if (e is InternalSdkException) {
-            throw e
-          }
-          throw UnexpectedException(e)
+          throw toSdkException(e)
         }
       }
     } else if (result is FailureOutcome && signalSourceConfig.requirement() == SignalRequirement.REQUIRED) {
@@ -277,6 +245,23 @@
       )
     }
   }
+
+  /**
+   * Maps an exception caught inside a span to the one that should leave it. A timeout becomes
+   * InternalTimeoutException, other cancellations become InternalCancellationException,
+   * InternalSdkException is returned unchanged, and everything else becomes UnexpectedException.
+   * Callers rethrow SilentException themselves before calling this.
+   */
+  private fun toSdkException(e: Throwable): Throwable =
+    when (e) {
+      // This branch must come before the CancellationException branch, since
+      // TimeoutCancellationException is a subtype of CancellationException and would otherwise
+      // be wrapped as a cancellation.
+      is TimeoutCancellationException -> InternalTimeoutException(e)
+      is CancellationException -> InternalCancellationException(e)
+      is InternalSdkException -> e
+      else -> UnexpectedException(e)
+    }
 
   /**
    * The public entry point; it delegates directly and adds no extra handling.
